Every viewer pool entry this Lana pool manager creates gets the same object capacity, the LOD resolution the base manager hands down, no matter which data source it serves. Sources differ a lot in density, so a capacity that suits a sparse source wastes memory or truncates a dense one. Operators need a way to give individual data sources, by source name, their own object capacity, while every other source keeps today's value. Setting an invalid capacity should be refused, and the current per-source settings should be readable so they can be reported.

Today `createViewerPoolEntry` passes its arguments straight to a new `LxViewerPoolEntry`. The comment above the return says `theLODResolution` is used as the per-layer object capacity, and the watermarks as the pool maximum and minimum. The capacity therefore comes entirely from the base `ViewerPoolManager`, which is probably one pool-wide value, perhaps the `theMapObjectCapacity` given to the six-argument constructor. The subclass has no way to tell two sources apart. The source name is already passed in, though, so the decision can be made right here without touching the base class.

I want a per-source override table kept by this manager and keyed on `theSourceName`. When an entry is created, the override wins if there is one; otherwise `theLODResolution` is used exactly as now. The watermarks, `isCached` and the null symbols are passed on unchanged. I also considered a new constructor parameter that takes the map, but that would add a fourth constructor to a class whose constructors already only forward to `super`. The broker builds the manager with one of the existing constructors, and a constructor-only map could not be changed at run time. A setter, a clear method and a read-only view leave every constructor as it is.

The pool manager is probably called from several servlet threads at once, so the table is a `ConcurrentHashMap`. Lookups happen on every entry creation and must not block behind a writer. A side benefit is that a null key is impossible, which fits a lookup keyed by name. The setter rejects a null name and a capacity of zero or below with `IllegalArgumentException`, because a zero or negative capacity for a source can never be right. Clearing with a null name, or with a name that has no override, does nothing, so callers can reset a source without checking first. The getter returns `Collections.unmodifiableMap` over the live table. Callers can list what is configured but cannot bypass the validation in the setter.

There is one subtle case. Field initialisers run after `super(...)` returns. If the base constructor ever creates an entry through the overridden `createViewerPoolEntry`, for example to pre-warm a pool, the table would still be null at that moment. That is probably not the case, but the lookup checks for a null table as well as a null source name. In both cases it falls back to `theLODResolution` instead of failing during construction.

Overrides only apply to entries created after they are set. An entry that already exists keeps the capacity it was built with, because this class has no hook into existing entries. I am stating that in the setter's Javadoc rather than quietly pretending otherwise. The comment above the return currently says `theLODResolution` is passed as the capacity, which will no longer always be true, so it has to say the override takes precedence. The method Javadoc on `createViewerPoolEntry` still holds, since symbols remain null.

Here is an example. A pool has LOD resolution 500 and the operator calls `setSourceObjectCapacity("roads", 2000)`. Today an entry for "roads" is built with capacity 500. Afterwards it is built with 2000, with the same watermarks and caching flag. An entry for "parcels" has no override and gets 500 both before and after. Calling `clearSourceObjectCapacity("roads")` brings "roads" back to 500 for the next entry. `setSourceObjectCapacity("roads", 0)` throws and leaves any existing override in place.

The constructor call in the broker keeps compiling and behaving as before, because no constructor signature changes and an empty table reproduces the old arguments exactly. `getVersionInfo` is untouched. The new imports are all from `java.util`, so no new dependency is involved.

A test should create a manager with an empty table and check that the entry gets `theLODResolution`. It should set an override and check that the next entry for that name gets the override while a different name does not. It should clear the override and check the fallback again. It should confirm that a null name or a non-positive capacity throws. Finally it should confirm that the map from `getSourceObjectCapacities` reflects later changes and rejects `put`.

@@ -5,11 +5,18 @@
 import com.evrinex.mapGuide.servlet.model.ViewerPoolEntry;
 import com.evrinex.mapGuide.servlet.model.ViewerPoolManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
    Derived classes from ViewerPoolManager for Lana specifics
 */
 public class LxViewerPoolManager extends ViewerPoolManager 
 {
+
+  /** Object capacities that replace the pool-wide value for individual sources, keyed by source name */
+  private final Map<String, Integer> m_sourceCapacities = new ConcurrentHashMap<String, Integer>();
 
   /**
    * The arguments are passed to the base pool manager unchanged; this subclass only changes the
@@ -35,6 +42,45 @@
   {
     super(the_sLogfileName);
   }
+
+
+  /**
+    Give a data source its own object capacity. Only entries created afterwards
+    use it; existing entries keep the capacity they were built with.
+
+      @param theSourceName
+         Name of the data source
+      @param theCapacity
+         Object capacity for that source, must be positive */
+  public void setSourceObjectCapacity(final String theSourceName, final int theCapacity)
+  {
+    if (theSourceName == null)
+      throw new IllegalArgumentException("source name must not be null");
+    if (theCapacity <= 0)
+      throw new IllegalArgumentException("object capacity must be positive: " + theCapacity);
+    m_sourceCapacities.put(theSourceName, Integer.valueOf(theCapacity));
+  }
+
+
+  /**
+    Let a data source fall back to the pool-wide object capacity again.
+
+      @param theSourceName
+         Name of the data source; null or unknown names are ignored */
+  public void clearSourceObjectCapacity(final String theSourceName)
+  {
+    if (theSourceName != null)
+      m_sourceCapacities.remove(theSourceName);
+  }
+
+
+  /**
+    Get the per-source object capacities currently configured.
+    @return read-only view, keyed by source name */
+  public Map<String, Integer> getSourceObjectCapacities()
+  {
+    return Collections.unmodifiableMap(m_sourceCapacities);
+  }
   
   
   /**
@@ -52,9 +98,19 @@
                                                   final int    theLowWatermark,
                                                   final boolean isCached)
   {
-    // theLODResolution is passed as the per-layer object capacity and the watermarks as the pool
+    // A per-source object capacity, if one is set, takes precedence over theLODResolution; the
+    // table may still be null if the base constructor creates entries before field initialisation.
+    int capacity = theLODResolution;
+    if (m_sourceCapacities != null && theSourceName != null)
+    {
+      Integer override = m_sourceCapacities.get(theSourceName);
+      if (override != null)
+        capacity = override.intValue();
+    }
+
+    // capacity is passed as the per-layer object capacity and the watermarks as the pool
     // maximum and minimum, in that order; symbols are always null here.
-    return new LxViewerPoolEntry(theSourceName, theSource, theLODResolution, theHighWatermark, theLowWatermark, isCached, null);
+    return new LxViewerPoolEntry(theSourceName, theSource, capacity, theHighWatermark, theLowWatermark, isCached, null);
   }
 
 
